The Gson date adapter accepts far more than the date shapes it claims to read. A value with extra text after a recognised pattern, such as fractional seconds or a stray suffix, is quietly cut short. Impossible dates, such as February 30 or month 13, are silently rolled into some other real date. Either way a malformed payload becomes a plausible but wrong timestamp instead of an error. Deserialization should accept a value only when one of the supported formats matches all of it with every field in range. Anything else should fail with the existing "Failed to parse date" error.

Today `deserialize` walks `formats` in order and returns the first result of `dateFormat.parse(jsonElement.getAsString())`, catching `ParseException` to move on. The comment inside the loop already admits the weak spot: `parse(String)` only has to match a prefix, so whatever follows a matching pattern is ignored. The four `SimpleDateFormat` instances built in the static block are also left at their default leniency, because nothing calls `setLenient`. Between them, these two facts mean the adapter almost never rejects anything that starts with a year, a month and a day.

Two inputs show the problem concretely. "2021-03-05 14:07:30.5" matches the first entry, "yyyy-MM-dd HH:mm:ss", up to index 19. The ".5" is dropped and the result is 14:07:30 in the Copenhagen zone, with no hint that part of the value was discarded. "2021-02-30" fails the three formats that need a time and reaches the date-only format. Being lenient, that format rolls the day over and returns midnight on 2 March 2021. Both look like valid dates to the rest of the program, and that is worse than an exception.

I want a value to be accepted only when a single format consumes every character and every field lies in range. For the first half, `DateFormat.parse(String, ParsePosition)` is the natural tool. It returns null instead of throwing, and it leaves the position's index where parsing stopped, so I can insist that the index equals the text length. I will put that check in a small private static `parseWhole` helper next to `deserialize`. The loop then reads as lock, parse, and return if non-null. `ParseException` is no longer caught anywhere, so its import is replaced by `ParsePosition`.

For the second half, each formatter gets `setLenient(false)`. I could add that call next to each of the four `setTimeZone` lines. A short loop over `simpleDateFormatArr`, placed just after the array is filled and before it goes to `CollectionsKt.listOf`, touches one spot and cannot miss an entry. With a non-lenient calendar, an out-of-range field makes `parse(String, ParsePosition)` return null, so `parseWhole` treats it like any other failed attempt.

I considered adding only the leniency switch and leaving prefix matching alone. That fixes February 30 but not the trailing-text case. I also considered trimming or stripping known suffixes before parsing. That just moves the permissiveness somewhere else, and it is not what the task asks for. Changing the meaning of the literal 'Z' in the second pattern is also out of scope. Values written with it may rest on the current reading, and the task is about rejecting bad input, not reinterpreting good input.

The locking stays as it is. One formatter is held only for one parse, and the new helper runs inside that `synchronized` block, since a `ParsePosition` parse mutates the formatter's calendar just like the old call did. I also read `jsonElement.getAsString()` once into a local `text` and use it both for parsing and for the error message. The message format, "Failed to parse date: %s", and the thrown `JsonParseException` stay exactly the same.

Several comments become false and need mending. The order comment says the seconds format goes first because the default format "would otherwise accept its prefix". The date-only comment says that format "would accept the date prefix of every longer form". With whole-text matching, neither reason holds any more, although I keep the order unchanged. The header and the class comment should say that a match must cover the whole text. The javadoc on `defaultFormat` stays true: "2021-03-05 14:07" still fails the seconds format and the 'T' format, then parses fully on the third.

Under the new lines, "2021-03-05 14:07:30.5" goes like this. The first format stops at index 19, not 21. The 'T' format fails at the space. The default format stops at 16 and the date-only format at 10. So the adapter throws "Failed to parse date: 2021-03-05 14:07:30.5". "2021-02-30" fails the three timed formats and is refused by the non-lenient date-only format, so it also throws. Well-formed values behave as before. "2021-03-05 14:07" still lands on the default format, and "2021-03-05" still becomes midnight in the Copenhagen zone.

Some edge cases deserve attention. Trailing whitespace now causes a rejection. Hour 24 no longer rolls into the next day. I expect a wall-clock time inside the spring DST gap, such as 02:30 on the changeover night, to be rejected by the non-lenient calendar. Serialization only ever formats real instants with `defaultFormat`, so values this adapter writes never fall into that gap and still round-trip. Leniency does not affect formatting at all. Another model class reads `defaultFormat` and iterates `formats` directly, so it will probably get strict parsing too. Its code compiles unchanged, and it only differs for inputs that were invalid anyway.

A test should pin down several things. Each of the four shapes, including the 'T' form, still deserializes to the same instant as today. A serialized date still reads back to the same minute. Fractional seconds, trailing junk, February 30, month 13 and hour 24 each raise `JsonParseException` with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for java.util.Date built on four static SimpleDateFormat instances, all in the
  * Europe/Copenhagen zone, which every adapter instance and thread shares. Serializing always
- * writes "yyyy-MM-dd HH:mm", so seconds are lost; deserializing tries the formats in list order
- * and throws JsonParseException when none fits. Because the formatters are shared, each use locks
+ * writes "yyyy-MM-dd HH:mm", so seconds are lost; deserializing tries the formats in list order,
+ * accepts only a format that matches the whole text with every field in range, and throws
+ * JsonParseException when none fits. Because the formatters are shared, each use locks
  * the one formatter it touches.
  */
 package app.serialization;
@@ -19,7 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,7 +29,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/* Writes dates in the default format and reads them with the first format that matches. */
+/* Writes dates in the default format and reads them with the first format that matches the whole text. */
 public final class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
     /**
      * Also the third entry of formats: a written "2021-03-05 14:07" fails the first entry, which
@@ -42,8 +43,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         defaultFormat = simpleDateFormat;
-        // Order matters because deserialize keeps the first format that parses, so the format with
-        // seconds is tried before the default format, which would otherwise accept its prefix.
+        // deserialize keeps the first format that parses the whole text, so no format can take just
+        // the prefix of a longer value; the seconds format still comes before the default format.
         DateFormat[] simpleDateFormatArr = new SimpleDateFormat[4];
         simpleDateFormatArr[2] = simpleDateFormat;
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -52,12 +53,16 @@
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat3.setTimeZone(timeZone);
         simpleDateFormatArr[0] = simpleDateFormat3;
-        // The date-only format goes last because it would accept the date prefix of every longer
-        // form; "2021-03-05" fails the first three, which all need a time, and parses here as
-        // midnight in that zone.
+        // The date-only format goes last; "2021-03-05" fails the first three, which all need a
+        // time, and parses here as midnight in that zone.
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         simpleDateFormat4.setTimeZone(timeZone);
         simpleDateFormatArr[3] = simpleDateFormat4;
+        // Leniency off: a field out of range, such as month 13, February 30 or hour 24, is
+        // rejected instead of rolling over into a later date.
+        for (DateFormat dateFormat : simpleDateFormatArr) {
+            dateFormat.setLenient(false);
+        }
         // listOf keeps array order, so index 0 is tried first.
         formats = CollectionsKt.listOf(simpleDateFormatArr);
     }
@@ -76,19 +81,33 @@
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        String text = jsonElement.getAsString();
         // The lock is held around one parse only, so a failed attempt releases that formatter
         // before the next one is tried.
         for (DateFormat dateFormat : formats) {
-            try {
-                synchronized (dateFormat) {
-                    // parse(String) needs to match only a prefix of the text, so characters after
-                    // a matching pattern are ignored.
-                    return (Date) dateFormat.parse(jsonElement.getAsString());
-                }
-            } catch (ParseException ignored) {
+            Date date;
+            synchronized (dateFormat) {
+                date = parseWhole(dateFormat, text);
+            }
+            if (date != null) {
+                return date;
             }
         }
-        String format = String.format("Failed to parse date: %s", Arrays.copyOf(new Object[]{jsonElement.getAsString()}, 1));
+        String format = String.format("Failed to parse date: %s", Arrays.copyOf(new Object[]{text}, 1));
         throw new JsonParseException(format);
     }
+
+    /*
+     * Parses text with dateFormat and returns null unless every character was consumed, so
+     * "2021-03-05 14:07:30.5" or "2021-03-05 14:07 junk" counts as a failed attempt. The caller
+     * holds the lock on dateFormat.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
